The navigation sheet never shows which entry is current. Entries are added as plain menu items, so even after a tap nothing is marked, and whoever opens the sheet has no way to say where the user already is. In a long, categorised menu that costs people their bearings.

Let the sheet be opened with a given entry highlighted, and let a tapped entry take over the highlight. The highlight should survive a menu rebuild, recreation of the fragment, and showing the same sheet again. Opening the sheet without naming an entry must keep working, with nothing highlighted at first.

The sheet adds each entry with `subMenu.add(Menu.NONE, item.hashCode(), item.orderId, item.title)` and then loads its icon. Nothing makes the item checkable. `NavigationView` only moves its checked state to a tapped item when that item is checkable and the listener returns true. The listener does return true, and its comment says the item is then shown as selected, but the first condition is never met. So the comment describes an intention the menu does not fulfil.

There is a second gap beside that one. Even with checkable items, the highlight would live only in the menu items themselves. Whenever the presenter sends the categories again, new items are made, and the new ones know nothing of the old mark. The fragment therefore has to remember the selection itself, as a menu item id, and apply it after the items exist.

The third gap is the opening state. Activity code creates the sheet with its no-argument constructor, and that has to stay valid because Android also recreates fragments that way. A fragment's initial input belongs in its arguments, so I add a `newInstance` factory in a companion object that takes the current entry. Arguments outlive recreation, which a plain setter called by the opener would not.

The factory takes a `NavigationEntry` and not an `Int`. The rule that an entry's `hashCode` is its menu item id is a private convention of this fragment, and asking callers to repeat it would spread it around. I move the rule into one small function, `menuItemId`, which both the factory and the menu construction use. The value itself does not change, so `presenter.onItemSelected` receives the same ids as now.

For applying the highlight I consider setting `isChecked` on each item as it is added, comparing ids inside the loop. I prefer one call to `setCheckedItem` once all categories are in place. `NavigationView` keeps track of a single checked item, and going through its own method lets it clear the previous one. The `Int` overload also does nothing when the id is absent from the menu, which is what I want when the current entry has dropped out of the navigation. The overload taking a `MenuItem` is stricter, and I would have to look the item up first.

Take an entry whose `hashCode` is 42. Today it becomes a menu item with id 42 that cannot be checked; a tap sends 42 to the presenter, the listener returns true, and the row looks as it did before. With the new code the item is checkable, a tap stores 42 in `selectedItemId` and sends the same 42 to the presenter, and `NavigationView` marks the row. If the menu is built again afterwards, `setCheckedItem(42)` marks the new row.

Now suppose the sheet is opened for an entry with id 7 and the user taps 42. The arguments still say 7. On recreation the saved state holds 42, and `onCreate` reads saved state first, so 42 stays highlighted. Without that order the sheet would jump back to the entry it was opened with. If the user taps nothing, the saved state carries 7, and the result is the same as reading the arguments.

Showing one instance again after it has been dismissed is a separate case, because `onCreate` then probably runs with no saved state while the Kotlin property still holds its value. That is why the property itself sits between saved state and arguments in the chain. An instance built with the plain constructor and never tapped finds null in all three places, and no call to `setCheckedItem` is made.

I keep the selection nullable and do not use 0 to mean none. A hash code may be any `Int`, including 0, and `getInt` returns 0 for a missing key. Reading through `containsKey` separates the two, and `onSaveInstanceState` writes nothing when there is no selection. The same key serves arguments and saved state, since they are different bundles and carry the same meaning.

In the listener I store the id before calling the presenter. The presenter may respond to a selection by closing the sheet or by sending new navigation straight away, and in the latter case the rebuild has to see the new id and not the previous one. The return value stays true, which is what lets `NavigationView` move its mark on the tap itself, so I do not call `setCheckedItem` there as well.

Using a hash code as the remembered id has limits. Two entries with equal hash codes already share a menu item id today; after a rebuild the highlight lands on the first of them, even if the second was tapped. If `NavigationEntry` has a hash that differs between processes, restoring after process death simply finds no match, and nothing is highlighted. The same happens when a title or another field that feeds the hash changes between opening and loading. I have not confirmed how the entry computes its hash; it is probably a data class, and that deserves a check. In each of these cases the failure is a missing or neighbouring highlight, not a crash.

One visible difference reaches existing openers: a tapped entry now becomes highlighted, also when the sheet was created without a current entry. That is part of the request, and it agrees with what the listener's comment has been saying. How the highlight looks comes from the theme and the `NavigationView` styling, so someone should look at it on a device in both light and dark themes.

Tests should open a sheet through `newInstance` and check that exactly that entry is checked and that ids still equal the entries' hash codes. Further cases: a tap on another entry followed by a second delivery of the same categories keeps the tapped one checked; recreation after a tap prefers the tapped entry over the one in the arguments; an entry missing from the navigation leaves everything unchecked; and the plain constructor starts with nothing checked. A selection whose id is 0 is worth a small case too, because that is the value a careless default would swallow.

@@ -4,7 +4,9 @@
  * listeners and then starts the presenter, and onDestroyView detaches it. The presenter calls back
  * into showNavigation, setHeaderText and closeSheet. Item selections and close taps go back to the
  * presenter as menu item ids and click events. Each icon starts as a default drawable and is then
- * requested through Glide into a MenuItemIconTarget.
+ * requested through Glide into a MenuItemIconTarget. One entry can be highlighted as the current one:
+ * first the entry given to newInstance, if any, then whichever entry the user selects. The highlight
+ * is kept across menu rebuilds and recreation of the fragment.
  */
 package app.drawer
 
@@ -41,6 +43,10 @@
     @Inject
     lateinit var glide: RequestManager
 
+    // Menu item id of the highlighted entry, or null when nothing is highlighted. Kept here because
+    // the menu items themselves are replaced on every showNavigation call.
+    private var selectedItemId: Int? = null
+
     override fun setHeaderText(value: String) {
         // requireView throws outside the view's lifetime, so the presenter must only call this
         // between onViewCreated and onDestroyView.
@@ -56,15 +62,21 @@
         for (category in navigation) {
             val subMenu = menu.addSubMenu(category.title)
             for (item in category.navigationEntries) {
-                // The entry's hashCode is the menu item id, so that value is what onItemSelected
-                // receives.
-                val menuItem = subMenu.add(Menu.NONE, item.hashCode(), item.orderId, item.title)
+                // The id given here is what onItemSelected receives.
+                val menuItem = subMenu.add(Menu.NONE, menuItemId(item), item.orderId, item.title)
+                // NavigationView only highlights items that are checkable.
+                menuItem.isCheckable = true
                 loadItemIcon(item, menuItem, defaultIcon)
             }
         }
 
+        val navigationView = requireView().findViewById<NavigationView>(ViewIds.navigationView)
+        // Applied once all items exist. An id that is not in the menu is ignored, so an entry that
+        // has disappeared from the navigation leaves nothing highlighted.
+        selectedItemId?.let { navigationView.setCheckedItem(it) }
+
         // Forces the navigation view to redraw with the rebuilt menu.
-        requireView().findViewById<NavigationView>(ViewIds.navigationView).invalidate()
+        navigationView.invalidate()
     }
 
     override fun closeSheet() {
@@ -78,8 +90,24 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection made in the sheet outranks the entry it was opened with. The current value
+        // comes second because it is still set when the same instance is shown again without any
+        // saved state.
+        selectedItemId = savedInstanceState?.readSelectedItemId()
+            ?: selectedItemId
+            ?: arguments?.readSelectedItemId()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Layouts.fragment_bottomsheet, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, since every Int is a possible item id.
+        selectedItemId?.let { outState.putInt(KEY_SELECTED_ITEM_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -115,9 +143,37 @@
     }
 
     private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        // Stored before the presenter is told, so that a menu rebuilt in response already
+        // highlights the new selection.
+        selectedItemId = menuItem.itemId
         presenter.onItemSelected(menuItem.itemId)
         // Returning true tells NavigationView the selection was handled and the item is shown as
         // selected.
         return true
     }
+
+    companion object {
+
+        // Used in both the arguments and the saved instance state.
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+
+        /**
+         * Creates a sheet that opens with [current] highlighted. Use the constructor when there is
+         * no current entry.
+         */
+        fun newInstance(current: NavigationEntry): NavigationBottomSheetFragment {
+            val sheet = NavigationBottomSheetFragment()
+            sheet.arguments = Bundle().apply {
+                putInt(KEY_SELECTED_ITEM_ID, menuItemId(current))
+            }
+            return sheet
+        }
+
+        // The entry's hashCode is its menu item id.
+        private fun menuItemId(entry: NavigationEntry): Int = entry.hashCode()
+
+        // Null when the key is missing, which getInt alone would report as 0.
+        private fun Bundle.readSelectedItemId(): Int? =
+            if (containsKey(KEY_SELECTED_ITEM_ID)) getInt(KEY_SELECTED_ITEM_ID) else null
+    }
 }
